CatalogFragment spells out the same child-screen navigation in full almost everywhere it opens something. The container id and back stack flag are repeated in every handler, the product list is opened in three identical ways, and product details are built from ids twice. A change to how a list or details screen opens has to be made in several places, and one of them is easily missed. Please give each kind of navigation a single home. Which screen opens, its tag, its arguments and its back stack behaviour must stay exactly as they are, including the untagged list for similar categories.

The handlers that open child screens each call replaceTopFragment with the full argument set. Eight of these calls pass R.id.layoutContainer and addToBackStack = true, and they differ only in whether they pass a fragmentTag and in which fragment the trailing lambda creates. The two shared arguments carry no information about the individual handler, yet a reader has to check them every time to be sure that nothing deviates.

The product list shows the problem most clearly. The OpenCategoryProducts branch, the leaf case of onCategoryClicked and the end of onSearchPressed all push CatalogListFragment under CatalogListFragment.TAG. The first two pass a category id with false, and the third passes null with true. If the list ever needs another tag or another argument, three handlers have to change together, and nothing in the code ties them to each other.

Details have a smaller version of the same duplication. onItemClicked and onCatalogDetailClicked both build a CatalogProductParams and pass it to DetailsWebViewFragment.newInstance inside an untagged call. openDetailsByLink is a third untagged call, but it passes a link to newInstance instead of params. The reason for leaving out the tag is written only in onItemClicked: the tag check in onSearchPressed must not take a details screen for a list. That reason holds for the other details calls too, where no comment mentions it.

I want two layers. At the bottom, a private pushScreen owns the container and the back stack flag. Above it, openProductList owns the list tag, and openProductDetails owns the step from params to the details screen. The handlers then state only what they open and with which ids, which is the part that really differs between them.

pushScreen needs two overloads, one with a tag and one without. A single function with a nullable tag looks shorter, but the present untagged calls leave fragmentTag out and so rely on whatever default replaceTopFragment declares. I don't know that this default is null, or that the parameter accepts null at all. Two overloads keep both call forms exactly as they are used today, at the cost of a few repeated lines in one spot.

I also consider modelling the destinations as a sealed class with a tag and a factory for each screen. That would be heavier than the problem deserves: there are only a few kinds of screen, and every one is opened from this fragment. It would also run into the same question about how to represent a missing tag. Plain private functions fit the way the fragment is already written.

openProductList takes a nullable categoryId, because the search case passes null where the category cases pass an id. It also takes an isSearch flag, which goes straight to the second argument of CatalogListFragment.newInstance. I name that argument at the call sites, so that a reader sees isSearch = false instead of a bare boolean.

openProductDetails takes a finished CatalogProductParams and not two ids. onCatalogDetailClicked declares both of its ids as String, but the ids in onItemClicked come from a CatalogItemUi, and I would have to check whether its categoryId can be null. Letting each handler build the params itself avoids narrowing any type. It also rules out swapping two string arguments, which is a real risk here because onCatalogDetailClicked receives the product id first, while the params name the category first.

The one case I must not fold in is onSimilarCategoryClicked. It opens a CatalogListFragment with false as the second argument, so it looks like a fourth copy of the product list, but it passes no tag. Sending it through openProductList would give it CatalogListFragment.TAG, and the tag check in onSearchPressed would then probably treat it like any other list. It could also matter if replaceTopFragment looks up existing fragments by tag, which I would have to check. So this handler calls the untagged pushScreen directly, and a short comment says that the difference is kept on purpose.

Take a leaf category with id "42", so hasSubcategories is false. Today onCategoryClicked calls replaceTopFragment with layoutContainer, the tag CatalogListFragment.TAG and addToBackStack = true, and the lambda creates CatalogListFragment.newInstance("42", false). With the new code it calls openProductList("42", isSearch = false). That reaches replaceTopFragment with the same container, tag and flag, and the lambda creates the same fragment. For a search the pair of arguments is null and true, both before and after.

For details, take a catalog item with id "p7" and categoryId "c3". Today the lambda in onItemClicked builds CatalogProductParams with categoryId "c3" and productId "p7", and passes it to DetailsWebViewFragment.newInstance without any tag. Afterwards the handler builds the same params and gives them to openProductDetails, which pushes the same fragment, still untagged. The only shift is that the params object now exists just before replaceTopFragment is called, and no longer inside the lambda. It takes its values from the same item, so the resulting screen receives the same data.

The subcategory branch keeps its own tag, CatalogSubcategoryFragment.TAG + category.id, and passes it to the tagged pushScreen. It occurs only once, so a dedicated function for it would add a name without removing any duplication. The same is true of openDetailsByLink, which stays public under its present name and signature and only gets a shorter body.

Nothing outside the fragment should notice the difference. The tabs binder creates the fragment through CatalogFragment.newInstance() for the catalog tab, and I leave the companion object alone. All listener overrides keep their signatures, and the new functions are private. The explanation of the missing tag moves from onItemClicked to openProductDetails, so it now covers both handlers that open a product by its ids.

A test worth having would host the fragment, trigger each handler and look at the top child fragment. It should find CatalogListFragment.TAG after a leaf category, after an OpenCategoryProducts action and after a search, and the tag with the id suffix after a category that has subcategories. It should also check that details and similar-category screens do not carry the list tag, and that each of these navigations adds one back stack entry. The similar-category check matters most, because merging that handler into openProductList is the mistake a later cleanup is most likely to make.

@@ -65,13 +65,8 @@
                         openDetailsByLink(action.link)
                     is CatalogSharedViewModel.SharedCategoryAction.ByParams ->
                         onCatalogDetailClicked(action.params.catalogId, action.params.categoryId)
-                    is CatalogSharedViewModel.SharedCategoryAction.OpenCategoryProducts -> {
-                        replaceTopFragment(
-                            R.id.layoutContainer,
-                            fragmentTag = CatalogListFragment.TAG,
-                            addToBackStack = true,
-                        ) { CatalogListFragment.newInstance(action.category.id, false) }
-                    }
+                    is CatalogSharedViewModel.SharedCategoryAction.OpenCategoryProducts ->
+                        openProductList(action.category.id, isSearch = false)
                 }
             } else {
                 clearBackStack()
@@ -117,17 +112,11 @@
                 // Categories with children open another subcategory level; leaf categories open
                 // their product list in non-search mode.
                 if (category.hasSubcategories) {
-                    replaceTopFragment(
-                        R.id.layoutContainer,
-                        fragmentTag = CatalogSubcategoryFragment.TAG + category.id,
-                        addToBackStack = true,
-                    ) { CatalogSubcategoryFragment.newInstance(category) }
+                    pushScreen(CatalogSubcategoryFragment.TAG + category.id) {
+                        CatalogSubcategoryFragment.newInstance(category)
+                    }
                 } else {
-                    replaceTopFragment(
-                        R.id.layoutContainer,
-                        fragmentTag = CatalogListFragment.TAG,
-                        addToBackStack = true,
-                    ) { CatalogListFragment.newInstance(category.id, false) }
+                    openProductList(category.id, isSearch = false)
                 }
             }
         }
@@ -143,39 +132,20 @@
             return // do not open new catalog list
         }
 
-        replaceTopFragment(
-            R.id.layoutContainer,
-            fragmentTag = CatalogListFragment.TAG,
-            addToBackStack = true,
-        ) { CatalogListFragment.newInstance(null, true) }
+        openProductList(categoryId = null, isSearch = true)
     }
 
     override fun onItemClicked(catalog: CatalogItemUi) {
         // Item clicks can come from the search list, so the keyboard is hidden before the details
         // screen covers it.
         KeyboardUtils.hideKeyboard(requireActivity())
-        replaceTopFragment(
-            R.id.layoutContainer,
-            addToBackStack = true,
-        ) {
-            // Pushed without a tag, so the tag check in onSearchPressed never treats a details
-            // screen as a list.
-            DetailsWebViewFragment.newInstance(
-                CatalogProductParams(
-                    categoryId = catalog.categoryId,
-                    productId = catalog.id,
-                )
-            )
-        }
+        openProductDetails(
+            CatalogProductParams(categoryId = catalog.categoryId, productId = catalog.id)
+        )
     }
 
     fun openDetailsByLink(link: String) {
-        replaceTopFragment(
-            R.id.layoutContainer,
-            addToBackStack = true,
-        ) {
-            DetailsWebViewFragment.newInstance(link)
-        }
+        pushScreen { DetailsWebViewFragment.newInstance(link) }
     }
 
     fun openMain() {
@@ -192,31 +162,58 @@
     ) {
         // Builds the same CatalogProductParams as onItemClicked, taking the ids directly from the
         // details callback or a ByParams action.
+        openProductDetails(
+            CatalogProductParams(categoryId = categoryId, productId = catalogId)
+        )
+    }
+
+    override fun onSimilarCategoryClicked(categoryId: String) {
+        // Deliberately not openProductList: this list is pushed without the list tag.
+        pushScreen { CatalogListFragment.newInstance(categoryId, false) }
+    }
+
+    override fun on3dVisualizationClicked(link: String) {
+        // Leaves the app for an external browser instead of pushing a child screen.
+        IntentUtils.launchBrowserIntent(requireContext(), link)
+    }
+
+    /**
+     * Pushes a product list under the list tag, which onSearchPressed checks. Search mode passes
+     * a null [categoryId].
+     */
+    private fun openProductList(categoryId: String?, isSearch: Boolean) {
+        pushScreen(CatalogListFragment.TAG) {
+            CatalogListFragment.newInstance(categoryId, isSearch)
+        }
+    }
+
+    /**
+     * Pushed without a tag, so the tag check in onSearchPressed never treats a details screen as
+     * a list.
+     */
+    private fun openProductDetails(params: CatalogProductParams) {
+        pushScreen { DetailsWebViewFragment.newInstance(params) }
+    }
+
+    /**
+     * Puts a tagged child screen on top of the current one and adds it to the back stack.
+     */
+    private fun pushScreen(fragmentTag: String, create: () -> Fragment) {
+        replaceTopFragment(
+            R.id.layoutContainer,
+            fragmentTag = fragmentTag,
+            addToBackStack = true,
+        ) { create() }
+    }
+
+    /**
+     * Same as the tagged variant, but leaves the tag to the default of replaceTopFragment.
+     */
+    private fun pushScreen(create: () -> Fragment) {
         replaceTopFragment(
             R.id.layoutContainer,
             addToBackStack = true,
-        ) {
-            DetailsWebViewFragment.newInstance(
-                CatalogProductParams(
-                    categoryId = categoryId,
-                    productId = catalogId,
-                )
-            )
-        }
-    }
-
-    override fun onSimilarCategoryClicked(categoryId: String) {
-        replaceTopFragment(
-            R.id.layoutContainer,
-            addToBackStack = true,
-        ) {
-            CatalogListFragment.newInstance(categoryId, false)
-        }
-    }
-
-    override fun on3dVisualizationClicked(link: String) {
-        // Leaves the app for an external browser instead of pushing a child screen.
-        IntentUtils.launchBrowserIntent(requireContext(), link)
+        ) { create() }
     }
 
     companion object {
